The settings tests cover only the happy path: confirm deletion and confirm sign-out. Nothing checks what happens when the user opens either confirmation dialog and then closes it without pressing OK. That is the case where a wrong action is most costly. Closing the delete dialog must leave the account, the token and the seed words alone, and closing the sign-out dialog must leave this phone on the account. The vibration switch is also only shown to turn off, never back on. The tests should cover backing out of both dialogs and switching vibration back on.

The first test drives the full chain from the main screen to settings. It checks the account fields, copies the seed words, taps the vibration switch once, and confirms account deletion through the dialog's `dialog_ok`. The second test signs in a second device, confirms sign-out through the same OK button, and then counts rows in `DeviceManageActivity` as that second device, expecting 1. Both dialogs are only ever accepted. If `SettingActivity` wired the delete or sign-out request to showing the dialog, or to its dismissal, rather than to the OK button, every current assertion would still pass. That is the gap the new tests close.

Backing out needs two new tests. Each mirrors an existing one up to the dialog, closes the dialog with `Dialog.dismiss()` instead of tapping OK, and then checks that nothing changed.

I use dismiss instead of tapping a cancel button. The only dialog button id the file uses is `dialog_ok`, and I do not want to guess at an id for the other button. `dismiss()` is plain Android API on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. It also models the user pressing back or tapping outside, which is exactly the "changed my mind" path. Holding the dialog in a local `Dialog` variable needs an `android.app.Dialog` import.

For the deletion back-out, the test signs in a name built like the others, with a "keep" prefix and the nanoTime suffix. It stores the seed words with `prefs.put` as the first test does. To keep the test short, it builds `SettingActivity` directly the way the second test does, not through the main screen.

After tapping `cl_cancellation`, it still checks that the dialog names the account. For a suffix of 12345 the text is "将 keep12345 账户注销", the same shape the first test asserts. This confirms the dismissed dialog really was the deletion dialog.

After dismissing and settling, the test checks several things:
- The dialog is no longer showing.
- `settings.isFinishing()` is false.
- The token in prefs still equals the token `signIn` returned.
- The seed words are still "alpha beta gamma".
- The server still accepts the token: the `userInfo` code is not 401.
- `verifyNickname` answers data false, meaning the name is still taken.

The first test already reads `keyAppToken` as something deletion empties, so `signIn` probably stores the token there. Comparing it to the returned token should hold.

For the "no navigation" check I do not assert that `getNextStartedActivity()` is null. I cannot rule out that sign-in or the screen's setup started something. I only assert that, if an intent was started, it is not `LoginHomeActivity`. That is the one the real deletion starts.

Leaving accounts behind on the shared server would slowly use up the five-digit name space that the first test's comment worries about. So the test finishes by opening the dialog again and confirming it, expecting "账户注销成功". This doubles as a check that a dismissed attempt does not break a later real one.

The sign-out back-out test signs in with a "stayin" prefix and adds "phone-2" through `DeviceManageJobTest.loginFrom`, exactly like the second test. It taps `bt_exit`, dismisses the dialog and settles. It then checks that settings is not finishing, that the phone's token is still in prefs and still accepted by `userInfo`, and that the other device sees two rows.

The existing second test's comment says one row proves this phone's sign-out removed its entry. So before sign-out, the list probably holds both this phone and phone-2. Under the present lines only the value 1 after a confirmed sign-out is pinned. The new test pins 2 after a dismissed one, and the pair makes the 1 meaningful rather than a coincidence of an empty-ish list.

Reading the device list as another token is a five-line sequence in the second test:
- put the token in prefs,
- set it on `UserDataInfo`,
- build `DeviceManageActivity`,
- settle and count the adapter.

The new test needs the same sequence, so I move it into a private static helper taking the `SharedPrefs` and the token and returning the row count. The second test then calls it and still asserts 1. Its comments move with the call, and its assertion is unchanged.

For vibration, the first test taps once and reads `getBoolean(keyVibrationIsOpen, true)`, which is false only if the tap wrote false. I add a second tap and read `getBoolean(keyVibrationIsOpen, false)`. It is true only if the second tap actually wrote true, so neither default can make it pass by accident. So the two reads go false then true. Under the present lines only the false is checked, and a switch that could only ever turn off would pass.

I do not assert the toast text for switching on, because the file gives no wording for it. The later deletion assertions read the toast only after the delete request, so the extra toast does not disturb them.

The header comment describes each test and says the first turns vibration off. That becomes "off and on again", and a sentence is added for the two dismissal tests. The class javadoc's list of covered settings gains backing out of deletion and sign-out.

No existing assertion is dropped or weakened. The second test keeps its `assertNotEquals` on "设备不存在" and its count of 1. `closeMains` in `tearDown` still runs after the new tests, closing the `MainActivity` instances they do not open anyway.

@@ -2,10 +2,11 @@
  * Drives the settings screen of a freshly signed-up account through Robolectric against the server
  * the runner provides. The first test reaches settings the way a user does (main screen, account
  * page, settings), checks the shown account fields, copies the stored seed words, turns vibration
- * off, deletes the account and confirms on the server that the account is gone. The second test
- * signs the same name in on a second device, signs this phone out, and then reads the device list
- * as that other device. Each test builds its user name from System.nanoTime, and closeMains runs
- * after every test.
+ * off and on again, deletes the account and confirms on the server that the account is gone. The
+ * second test signs the same name in on a second device, signs this phone out, and then reads the
+ * device list as that other device. Two more tests close the confirmation dialogs of deletion and
+ * of sign-out without pressing OK and check that the account and this phone stay as they were.
+ * Each test builds its user name from System.nanoTime, and closeMains runs after every test.
  */
 package plus.sdClound.activity.mine;
 
@@ -23,6 +24,7 @@
 import static plus.sdClound.AppTestSupport.tap;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +51,10 @@
 import plus.sdClound.old.activity.LoginHomeActivity;
 import plus.sdClound.utils.SharedPrefs;
 
-/** The settings from the account page: account and real-name status, copy the seed words, vibration, delete the account. */
+/**
+ * The settings from the account page: account and real-name status, copy the seed words, vibration,
+ * delete the account, and backing out of deleting the account or signing out.
+ */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingJobTest {
@@ -103,6 +108,10 @@
         tap(settings.findViewById(R.id.switch_vibration));
         assertFalse(prefs.getBoolean(AppConstants.keyVibrationIsOpen, true));
         assertEquals("震动已关闭", ShadowToast.getTextOfLatestToast());
+        // A second tap turns vibration back on; the default of false means this holds only if the
+        // tap really wrote true, so the switch is a toggle and not a one-way off.
+        tap(settings.findViewById(R.id.switch_vibration));
+        assertTrue(prefs.getBoolean(AppConstants.keyVibrationIsOpen, false));
 
         settle(600);
         tap(settings.findViewById(R.id.cl_cancellation));
@@ -148,12 +157,82 @@
         // and not be answered with the "device does not exist" toast.
         assertNotEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         // the account's other phone lists only itself
-        prefs.putString(AppConstants.keyAppToken, other);
-        UserDataInfo.getInstance().setAppToken(other);
-        DeviceManageActivity devices = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
-        settle(1500);
         // One row means only phone-2 is still on the account, so this phone's sign-out removed its
         // entry.
-        assertEquals(1, ((RecyclerView) devices.findViewById(R.id.device_recycler)).getAdapter().getItemCount());
+        assertEquals(1, deviceRowsAs(prefs, other));
+    }
+
+    @Test
+    public void closingTheDeletionDialogKeepsTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointRouterAt(app);
+        String name = "keep" + System.nanoTime() % 100000;
+        String token = signIn(app, name);
+        SharedPrefs prefs = new SharedPrefs(app);
+        prefs.put(AppConstants.keyWords, "alpha beta gamma");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle(1500);
+        tap(settings.findViewById(R.id.cl_cancellation));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TextView who = confirm.findViewById(R.id.tv_name);
+        assertEquals("将 " + name + " 账户注销", who.getText().toString());
+        // Closing the dialog without its OK button is the user changing their mind, as with back.
+        confirm.dismiss();
+        settle(1500);
+        assertFalse(confirm.isShowing());
+        // Nothing sends the app to the login home screen, settings stays open, and both the token
+        // and the seed words are still stored.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !LoginHomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, prefs.getString(AppConstants.keyAppToken));
+        assertEquals("alpha beta gamma", prefs.getString(AppConstants.keyWords));
+        // the account is still there: its token is accepted and its name is still taken
+        assertNotEquals(401, post("api/v1/user/userInfo", new JsonObject(), token).get("code").getAsInt());
+        JsonObject again = new JsonObject();
+        again.addProperty("name", name);
+        assertFalse(post("api/v1/auth/verifyNickname", again, null).get("data").getAsBoolean());
+        // Deletes the account now so reruns do not pile accounts up on the server; a real attempt
+        // after a dismissed one still goes through.
+        tap(settings.findViewById(R.id.cl_cancellation));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        settle(1500);
+        assertEquals("账户注销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheSignOutDialogKeepsThisPhoneOnTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointRouterAt(app);
+        String name = "stayin" + System.nanoTime() % 100000;
+        String mine = signIn(app, name); // this phone, without an id of its own
+        String other = DeviceManageJobTest.loginFrom(name, "phone-2", "安卓端");
+        SharedPrefs prefs = new SharedPrefs(app);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle(1500);
+        tap(settings.findViewById(R.id.bt_exit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Only the dialog's OK button may send the sign-out request; closing it sends nothing.
+        confirm.dismiss();
+        settle(1500);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(mine, prefs.getString(AppConstants.keyAppToken));
+        assertNotEquals(401, post("api/v1/user/userInfo", new JsonObject(), mine).get("code").getAsInt());
+        // Two rows mean this phone is still listed next to phone-2, the counterpart of the single
+        // row left after a confirmed sign-out.
+        assertEquals(2, deviceRowsAs(prefs, other));
+    }
+
+    /**
+     * Opens the device list as the device holding the given token and returns how many rows it
+     * shows once the server has answered.
+     */
+    private static int deviceRowsAs(SharedPrefs prefs, String token) throws Exception {
+        prefs.putString(AppConstants.keyAppToken, token);
+        UserDataInfo.getInstance().setAppToken(token);
+        DeviceManageActivity devices = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
+        settle(1500);
+        return ((RecyclerView) devices.findViewById(R.id.device_recycler)).getAdapter().getItemCount();
     }
 }
